Building this settings lambda with an index that has no body of its own (a negative number, or anything above 22) gives no error today. The mistake goes unnoticed, and the screen quietly shows the version-update icon wherever that instance is used. A wrong index should fail at once, where it is constructed, with a message that gives the bad value and the valid range.

The constructor copies its three arguments into final fields without looking at them. At present `invoke` switches on `index` with case labels 0 through 21. Every other value lands in the default branch, and its comment says so plainly: index 22, and any other index without a case, negative ones included. That branch draws `Strings2.versionUpdateActionIcon` whenever the back stack can pop. So a typo such as 23 or -1 at a call site gives neither a crash nor a log line. It simply renders the wrong icon on every recomposition. That is hard to trace back to its cause, because nothing points at the construction site.

I want the failure at construction, not at render time. The index is final and is only ever read by the switch, so checking it once in the constructor covers every later `invoke`. Failing inside the default branch would also be possible, but then it would depend on whether `shouldExecute` lets the body run. It would also fire inside the composition, far from the caller that chose the number. A constructor check needs only one range test and throws `IllegalArgumentException` with the offending value and the accepted bounds. For example, "SettingsActionIconLambda index 23 is out of range; expected 0 to 22". I keep the upper bound in a private constant so the message and the comparison cannot drift apart. It is private, so nothing outside relies on it.

The range is 0 to 22 inclusive. Index 22 must stay valid: case 21 builds its nested instance with 22 and relies on the default branch for that body. Elsewhere in the program, instances are built with 5 and 8, and the card cases here build 7, 9, 13, 15, 20 and 22. All of these are inside the range, so every existing construction behaves exactly as before. Nothing about argument order, field values or what `invoke` returns changes.

Once unlisted indexes can no longer exist, the comments in the default branch become false. The one that says it is reached for any other index, negatives included, and the one saying it skips groups for any unlisted index alike, both need to say that only index 22 gets there. The constructor's doc comment should also mention the new rejection, since callers can now see it.

Take `new SettingsActionIconLambda(navController, content, 23)`. Today it constructs normally. When the back stack can pop, it opens replace group 1175557397 and shows the version-update icon. After the change the constructor throws `IllegalArgumentException` with the message above, and no instance exists. With 22 the result is unchanged: the default branch draws the same icon, or opens the empty group 1175855307 when nothing can be popped. A test should construct indexes 0 and 22 without error, and check that -1 and 23 both throw with a message containing the bad value.

@@ -33,10 +33,20 @@
     public final ComposableContent content;
 
     /**
+     * Highest index with a body of its own; 22 is the one served by the default branch.
+     */
+    private static final int LAST_INDEX = 22;
+
+    /**
      * The argument order differs from the field order: controller, then content, then index. The
-     * nested constructions in cases 6, 10, 12, 14, 19 and 21 follow this order.
+     * nested constructions in cases 6, 10, 12, 14, 19 and 21 follow this order. An index below 0
+     * or above 22 is rejected here with an IllegalArgumentException naming the index, instead of
+     * silently rendering the default branch's icon on every pass.
      */
     public SettingsActionIconLambda(NavController navController, ComposableContent composableContent, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("SettingsActionIconLambda index " + i + " is out of range; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.state = navController;
         this.content = composableContent;
@@ -542,8 +552,8 @@
                 }
                 return unit;
             default:
-                // Reached for index 22 and for any other index without a case, negative ones
-                // included. `content` is passed to the icon button directly.
+                // Reached only for index 22, since the constructor rejects every other index
+                // without a case. `content` is passed to the icon button directly.
                 Composer composer23 = (Composer) obj;
                 int intValue23 = (Integer) obj2;
                 // Same flag test and back-stack gate as the numbered icon cases, with nothing
@@ -560,7 +570,7 @@
                         composer23.end(false);
                     }
                 } else {
-                    // Skips this body's groups for index 22 and for any unlisted index alike.
+                    // Skips this body's groups for index 22, the only index that reaches here.
                     composer23.skipToGroupEnd();
                 }
                 // The final return; every path through invoke ends at one of these unit returns.
